The node factory numbers every simple key in a format, but afterwards it can only say how many there were. Code that has just parsed a format cannot tell which key a given index stands for, which keys the format uses, or where they occur. That makes it hard to check a format against the available fields or to explain a bad key to a user. Make the name, indexes and source position of each simple key available after parsing. Keys inside compound expressions and conditions are out of scope, and numbering, the count and existing errors must stay as they are.

The factory is the place where a simple key's name, its position and its index first come together. In newExprNode the expression text and the position arrive as arguments, and makeIndex supplies the number. All three go into the ExprNode constructor, and the factory itself keeps none of the pairing.

What survives is keyCount, which starts at zero in the constructor and comes back from getKeyCount. Its comment says it equals the number of simple keys created and is one past the highest index. That sizes something indexed by key, but it says nothing about which key sits at which index.

I know that TextFormatter parses a format with a factory and then hands getKeyCount to a QuickFormatter, and that it also builds a factory with null field metadata for another parse. In both situations the factory has seen every simple key go by, so it is the natural object to ask about them afterwards.

Take three simple keys created in the order name, date, name. Under the present lines they get indexes 0, 1 and 2, and getKeyCount returns 3. Nothing on the factory reveals that index 1 is date, or that 0 and 2 are the same key. With the new lines getKeyNames gives name and date, getKeyIndexes for name gives 0 and 2, and getKeyName(1) gives date. The count is still 3.

One alternative is to walk the finished syntax tree and pull the keys out of its nodes. That needs every node type to expose its children and its index, and it probably means touching the node classes for something the factory already knows at creation time. Recording the key at the moment the index is handed out is smaller and cannot disagree with the numbering.

Another option is to swap keyCount for a plain list of names and let the list size be the count. I prefer to leave the counter and makeIndex alone, since makeIndex takes only the compound flag and other code in the package may call it. A map from index to key use stays correct even if an index is ever taken without a key being recorded, whereas a list would silently shift.

The order of work inside newExprNode matters. Today the arguments are evaluated left to right, so an invalid expression or an unknown format throws before makeIndex runs, and the existing comment points this out. I pull those arguments into local variables in the same order: expression first, then formatter, then index. Errors therefore surface in the same sequence as before, still inside the same try block, so an ExprException is still wrapped as an InternalSyntaxException.

Recording happens straight after the index is taken and only when the node is not compound. Suppose the first key is name and the second is date with a format the repository does not know. Under the present lines the second call throws and the count stays at 1. Under the new lines it throws at the same point, the count is still 1, and getKeyNames returns only name. A failed key never shows up as used.

Compound expressions need a clear rule. They do not advance the count, and their text is a formula, not a key name, so recording that text would mix two kinds of thing in one list. With name, then a compound expression, then date, the recorded indexes are 0 and 1 and the compound one leaves no trace. The documentation of getKeyNames says that keys occurring only inside compound expressions or conditions are missing, so nobody takes the list for a complete inventory.

Repeated keys are the reason there are separate views. A check against known fields wants each name once, so getKeyNames removes duplicates and keeps first-use order by way of a LinkedHashSet. Someone filling values by index wants every index of a name, which getKeyIndexes returns in ascending order because the map is a LinkedHashMap filled as the counter grows.

For lookups by index I want a wrong index to be loud. getKeyName and getKeyPosition both go through one private lookup that throws IndexOutOfBoundsException when nothing is recorded there. That covers -1, which compound expressions carry, as well as anything at or above the count. Returning null would be ambiguous for positions, because the position is stored exactly as newExprNode receives it and nothing there rules out null.

Asking getKeyIndexes about a key the format never uses is an ordinary question, so that returns an empty list. Both list methods build a new list on each call. A caller can sort or trim the result without disturbing the factory, and a list obtained halfway through a parse does not grow behind the caller's back. These calls happen probably once per format, so the small cost of scanning the map is fine.

The name is stored exactly as it is passed in, with no trimming, because the same string goes to the ExprNode constructor and the two should agree. The format is trimmed in that method, but that is existing behaviour for formats only. Each recorded use is a small private class holding the key and its position, which keeps the two together without a second map to hold in step.

A test should create name, date, name and pin down the names, the indexes, getKeyName(1) and the count together, and check that the position passed for a key is the one returned for its index. A second should put a compound expression between two simple keys and confirm it is absent and that asking for index -1 throws. A third should let an unknown format fail and assert that neither the count nor the names move.

@@ -6,10 +6,15 @@
 import com.zalrizo.util.expr.math.IMathEvaluatable;
 import com.zalrizo.util.expr.math.MathExpr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helps to validate and create the nodes.
+ * Helps to validate and create the nodes. Also records the simple keys it creates nodes for, so
+ * that the keys used by a format can be looked up after parsing.
  */
 class SyntaxNodeFactory {
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Creates a expression node.
+     * Creates a expression node. A simple key is also recorded under its index together with its
+     * position; a compound expression is not.
      * 
      * @param expr text of a mathematical expression or a key name.
      * @param format format type.
@@ -50,9 +56,15 @@
         // given.
         format = format.trim();
         try {
-            // Arguments run left to right, so a bad expression or format throws before makeIndex
-            // and the key counter is not used up.
-            return new SyntaxNode.ExprNode(pos, expr, newMathExpr(expr, compound), format, newFormatter(format), makeIndex(compound));
+            // The expression and the format are checked first, so a bad one throws before
+            // makeIndex: the key counter is not used up and no key is recorded.
+            IMathEvaluatable mathExpr = newMathExpr(expr, compound);
+            IFormatter formatter = newFormatter(format);
+            int index = makeIndex(compound);
+            if (!compound) {
+                keyUses.put(index, new KeyUse(expr, pos));
+            }
+            return new SyntaxNode.ExprNode(pos, expr, mathExpr, format, formatter, index);
         } catch (ExprException e) {
             throw new InternalSyntaxException(e);
         }
@@ -85,6 +97,7 @@
         this.fieldsMetaData = fieldsMetaData;
         this.formatterRepository = formatterRepository;
         keyCount = 0;
+        keyUses = new LinkedHashMap<>();
     }
 
     /**
@@ -135,6 +148,67 @@
     }
 
     /**
+     * Returns the names of the simple keys, each listed once, in the order of their first use.
+     * Keys that occur only inside compound expressions or conditions are not included.
+     *
+     * @return new list of key names, empty if no simple key has been created.
+     */
+    List<String> getKeyNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (KeyUse use : keyUses.values()) {
+            names.add(use.key);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns all indexes given to a simple key, in ascending order.
+     *
+     * @param key key name.
+     * @return new list of indexes, empty if the key is not used as a simple key.
+     */
+    List<Integer> getKeyIndexes(String key) {
+        List<Integer> indexes = new ArrayList<>();
+        for (Map.Entry<Integer, KeyUse> entry : keyUses.entrySet()) {
+            if (key.equals(entry.getValue().key)) {
+                indexes.add(entry.getKey());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the name of the simple key with a specified index.
+     *
+     * @param index index of a simple key.
+     * @return key name.
+     * @throws IndexOutOfBoundsException if no simple key has this index, which includes the -1
+     *         of compound expressions.
+     */
+    String getKeyName(int index) {
+        return findKeyUse(index).key;
+    }
+
+    /**
+     * Returns the position at which the simple key with a specified index was found.
+     *
+     * @param index index of a simple key.
+     * @return position that was given when the node was created.
+     * @throws IndexOutOfBoundsException if no simple key has this index.
+     */
+    SyntaxPosition getKeyPosition(int index) {
+        return findKeyUse(index).pos;
+    }
+
+    private KeyUse findKeyUse(int index) {
+        KeyUse use = keyUses.get(index);
+        if (use == null) {
+            throw new IndexOutOfBoundsException("No simple key at index: " + index);
+        }
+        return use;
+    }
+
+    /**
      * Equals the number of simple keys created, which is one past the highest index.
      */
     int getKeyCount() {
@@ -145,4 +219,21 @@
     private final IFormatterRepository formatterRepository;
     private int keyCount;
 
+    // Simple keys by index, in creation order.
+    private final Map<Integer, KeyUse> keyUses;
+
+    /**
+     * A single use of a simple key.
+     */
+    private static class KeyUse {
+
+        KeyUse(String key, SyntaxPosition pos) {
+            this.key = key;
+            this.pos = pos;
+        }
+
+        private final String key;
+        private final SyntaxPosition pos;
+    }
+
 }
